When a save of the session's current sales order fails and the caller's transaction rolls back, the bean still holds the edited order. Later screens and calculations can read values that were never stored. The only way back today is to search again by the order's number, but that search prints failures instead of reporting them, and it cannot tell "not stored" apart from "lookup failed".

The bean needs a way to replace the current order with its stored copy. A failed lookup should surface to the caller, and an order that was never loaded should be left alone.

The bean keeps one `SalesOrderEntity` per session as the current order. `searchSalesOrderByOrderNo` replaces it with the first stored order whose number matches. `saveSalesOrder` writes it back with `updateData`, and it throws `SQLException` so that a caller's transaction can roll back. Nothing, however, rolls back the in-memory entity. If a caller changes the current order, calls `saveSalesOrder`, and the update fails, `getSalesOrder()` keeps returning the changed entity for the rest of the session. The payment collection code probably uses that entity for client and commission lookups, so stale edits can leak into later work.

A caller could try `searchSalesOrderByOrderNo(getSalesOrder().getOrderNumber())` to recover, but that path is a poor fit. It catches `SQLException`, prints it and returns null. A caller already handling one database failure cannot then tell whether the order is gone or the lookup also failed. It would also run a query for an order whose number is blank, which the save method itself treats as an order that was never loaded. What is wanted is a reload with the same failure policy as `loadSalesOrderList` and `saveSalesOrder`: throw, and let the caller decide.

I will add a public `reloadSalesOrder()` that throws `SQLException`. It returns the stored copy, which then becomes the current order. It returns null, with the current order kept, when the current order has no usable number or when no stored order carries that number. A failed lookup throws before the field is touched, so the current order is kept in that case too. Keeping the order when nothing is found matches what the search does on a miss, so both paths behave the same way.

The matching rule (query by example on the number, then take the first row whose number is exactly equal) already lives inside the search's try block. Rather than copy it, I will move it into a private `findStoredOrder(String)` that throws `SQLException`. The search keeps its null check on the argument and its catch-and-print. It assigns the current order only when the helper finds something and returns the helper's result. That is the same observable behaviour as today: on a match the order becomes current and is returned, and on a miss or a failure null is returned and the current order stays. The persistence manager is still located once per call, and nothing outside `SQLException` is caught, as before.

The emptiness test in `saveSalesOrder` (null order, null number, or a number that trims to empty) is exactly the "never loaded" rule the reload needs. I will lift it into a private `hasOrderNumber()` so both methods apply one rule and cannot drift apart. `saveSalesOrder` keeps returning silently in those cases. The reload, though, still queries with the number as it stands rather than a trimmed one, since the save also sends the order as it stands.

Two examples. Suppose the current order is "SO-7" and a caller has altered it before a failed save. Today `getSalesOrder()` still yields the altered "SO-7" entity. With the change, `reloadSalesOrder()` finds the stored "SO-7" row, makes it current and returns it. If "SO-7" has been removed from storage, it returns null and the altered entity stays current, which tells the caller that nothing could be restored. On a fresh bean the current order is a new entity with a null number. The reload returns null without contacting the persistence manager, and the same happens for a number of "   ".

The class comment will gain a mention of the reload. The search's own comment stays true, because its results do not change. The new methods get comments that state the null cases and the throwing case, in the same style as the existing ones.

No caller has to change. `searchSalesOrderByOrderNo`, `loadSalesOrderList`, `saveSalesOrder` and `getSalesOrder` keep their signatures and results, so the payment collection bean and the receipt tests compile and behave as before. Callers that want the rollback behaviour can call the reload from their failure path. Because it throws `SQLException`, they will need to handle it there, probably by adding it to whatever they already rethrow.

A test should pin down four things. After editing the current order and calling `reloadSalesOrder()`, `getSalesOrder()` returns the stored values. With no stored match the method returns null and the edited entity stays current. With a blank or null number it returns null and issues no query. A `SQLException` from `findData` propagates out of the reload but is still printed and turned into null by `searchSalesOrderByOrderNo`.

@@ -14,7 +14,8 @@
 import javax.faces.bean.SessionScoped;
 
 /**
- * The session's current sales order, with lookups of stored orders.
+ * The session's current sales order, with lookups of stored orders and a reload of the current
+ * order from storage that discards changes not yet saved.
  */
 @ManagedBean(name = "salesOrderBean")
 @SessionScoped
@@ -42,19 +43,29 @@
     public SalesOrderEntity searchSalesOrderByOrderNo(String orderNumber) {
         if (orderNumber == null)
             return null;
+        try {
+            SalesOrderEntity order = findStoredOrder(orderNumber);
+            if (order != null)
+                salesOrder = order;
+            return order;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first stored order whose number equals the given one; null when none is stored. A failed
+     * lookup throws.
+     */
+    private SalesOrderEntity findStoredOrder(String orderNumber) throws SQLException {
         FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
         SalesOrderEntity criteria = new SalesOrderEntity();
         criteria.setOrderNumber(orderNumber);
-        try {
-            for (AbstractEntity entity : dataServer.findData(criteria)) {
-                SalesOrderEntity order = (SalesOrderEntity) entity;
-                if (orderNumber.equals(order.getOrderNumber())) {
-                    salesOrder = order;
-                    return order;
-                }
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+        for (AbstractEntity entity : dataServer.findData(criteria)) {
+            SalesOrderEntity order = (SalesOrderEntity) entity;
+            if (orderNumber.equals(order.getOrderNumber()))
+                return order;
         }
         return null;
     }
@@ -64,10 +75,33 @@
      * and is not stored. A failure throws, so a caller's transaction can roll back.
      */
     public void saveSalesOrder() throws SQLException {
-        if (salesOrder == null || salesOrder.getOrderNumber() == null || salesOrder.getOrderNumber().trim().isEmpty())
+        if (!hasOrderNumber())
             return;
         FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
         dataServer.updateData(salesOrder);
+    }
+
+    /**
+     * Replaces the current order with its stored copy, discarding changes not yet saved, for
+     * instance after a failed save has rolled back. Returns the stored copy; null when the current
+     * order has no number (it was never loaded) or is no longer stored, and the current order is
+     * then kept. A failed lookup throws and keeps the current order.
+     */
+    public SalesOrderEntity reloadSalesOrder() throws SQLException {
+        if (!hasOrderNumber())
+            return null;
+        SalesOrderEntity stored = findStoredOrder(salesOrder.getOrderNumber());
+        if (stored != null)
+            salesOrder = stored;
+        return stored;
+    }
+
+    /**
+     * Whether the current order carries a number, that is, whether it can have been loaded.
+     */
+    private boolean hasOrderNumber() {
+        return salesOrder != null && salesOrder.getOrderNumber() != null
+                && !salesOrder.getOrderNumber().trim().isEmpty();
     }
 
     public SalesOrderEntity getSalesOrder() {
